On the friend-request screen, a remark typed through one row's set button is not tied to that person. It goes out with every later request, whichever row is added, so a note meant for one user reaches strangers.

Each user should have their own remark. Adding someone sends only what was entered for them, or an empty remark if nothing was. Remarks should survive new searches while the screen stays open. Reopening the dialog should show the remark already held for that person, cancelling should keep it, and confirming an empty box should clear it.

The screen keeps exactly one remark. The field starts as an empty string, the dialog's confirm handler assigns the typed text to it, and applyFriend puts that same field into the request map next to the row's uid. Nothing in that chain records whose remark it is. The field's own comment admits as much: once stored, the text goes with every later apply request and is never reset.

The button that sets the remark, however, sits on a row. A user who taps it next to one person reasonably believes the note is for that person. The click handler already knows which row was tapped, since it stores the position in selectedPosition, but the confirm handler never consults it. The information needed to do this properly is present at the tap and dropped before the text arrives.

Take two rows with uids 17 and 42. I tap set on 17, type "from the chess club" and confirm. Under the present lines remark becomes "from the chess club", and tapping add on 42 builds a map with userId "42" and remark "from the chess club". With the new lines the text is held under "17", so adding 42 sends an empty remark and adding 17 sends "from the chess club".

The reverse order fails today as well. If I set "from the chess club" on 17, then "old colleague" on 42, and only afterwards tap add on 17, the single field holds "old colleague" and that is what 17 receives. With one entry per person, 17 still gets "from the chess club" and 42 gets "old colleague", regardless of the order in which the buttons are tapped.

The key has to be the uid and not the row position. Starting a search resets the page to 1, and the search reply then clears the user list and refills it, so position 0 may be a different person a moment later. A map keyed by position would bring back the same fault in a subtler form. The uid is also exactly what the request sends as userId, so the remark and its recipient are matched on the same value.

A tempting smaller fix is to blank the field after each request. That stops a remark from leaking into a second request, but it still sends the text to the wrong person if the first add after confirming is on another row, and it loses the text if the request fails and the user taps add again. Storing the remark on the row's bean is another option, but those beans are replaced when the list is refilled, so the note would vanish after a new search. A map owned by the presenter avoids both problems.

The confirm callback only delivers the text, so the presenter must remember whom the open dialog is for. I use a separate remarkUid for that instead of reading selectedPosition on confirm. selectedPosition changes on every row child click, including clicks on views that do nothing else, and it is only a position. The uid is taken when the dialog opens, so a list refresh while someone is typing cannot redirect the text.

Once remarks are separate, the user needs some way to tell what is held for whom. Today the dialog always opens with the same generic hint. I keep that hint when there is no remark and otherwise show a short "current remark" label followed by the stored text. The builder already accepts a hint, so this relies on nothing new from the dialog. The label matters: a bare grey copy of the old text could look like content that confirming would preserve.

Confirming an empty box keeps its present meaning. Today it stores an empty string and so wipes the shared remark; after the change it stores an empty string for that one person. The lookup returns an empty string both for an absent entry and for an empty one, so the next dialog shows the generic hint and the next request carries an empty remark. Cancelling only dismisses the dialog and writes nothing, so a held remark stays intact.

I keep the public remark field because other code may read it, though I would check whether anything does. It can no longer be the source for requests, so its meaning narrows to the remark of the user last acted on: it is assigned when text is confirmed and again just before a request is built. For 42 with nothing stored, it becomes an empty string at the moment of the request, which matches what is sent. The request keeps the same keys, so the server sees the same shape as before.

The click handling moves out of the lambda into a method of its own. The set branch now has to look up a uid, remember it and choose a hint, and that would bury the simple dispatch inside recycler setup. One small helper turns a position into the uid string, and both the add and the set branch use it. That is worth having because the two must produce the same key: if one formatted the uid differently, a stored remark would silently never be found. The position is still recorded first, and ids other than the two buttons still do nothing more.

Remarks live as long as the presenter and are not written anywhere. That suits text typed for a request about to be sent, and it means leaving the screen discards it, just as the single field would be discarded with its presenter. A sent remark is deliberately kept, so tapping add again for the same person repeats the same text. The map only grows by one entry per person whose dialog is confirmed, so its size is not a concern.

Several comments would become false and need to follow. The class description speaks of the current remark, the field comment says it goes with every later request, applyFriend says it sends whatever is set now, and the two button handlers describe a single value. The new wording should say that remarks are held per uid and should spell out that an empty confirmation clears only that user's entry.

A test should pin the pairing above all: set a remark on 17, add 42 and expect an empty remark, then add 17 and expect its text. A second case should set remarks on both and add them in the opposite order. A third should open the dialog for 17, replace the contents of the user list before confirming, and check that the text still belongs to 17. The remaining ones are cancelling with a remark held, confirming empty with a remark held, and the hint for a user with and without a remark.

@@ -2,9 +2,11 @@
  * Runs the friend-request screen. On attach it titles the screen and builds the user list. It then
  * either shows the single user carried in the intent's friendMessage extra, or searches users by
  * the search box text. A row's add button sends an apply request for that row's uid with the
- * current remark. Its set button opens an input dialog, and the dialog's confirm button stores the
- * typed text as the remark. Static accessors expose pageNumber, users, applyAdapter and
- * searchUsers to code that holds only the presenter.
+ * remark held for that uid. Its set button opens an input dialog for the row's user, and the
+ * dialog's confirm button stores the typed text as that user's remark only. Remarks are kept by
+ * uid, so they outlast a new search, and they are dropped together with the presenter. Static
+ * accessors expose pageNumber, users, applyAdapter and searchUsers to code that holds only the
+ * presenter.
  */
 package unnamed;
 
@@ -39,10 +41,20 @@
     public int pageNumber = 1;
     public PublicInputDialog inputDialog;
     /**
-     * Empty until the input dialog's confirm button stores text. It is then sent with every later
-     * apply request and is never reset here.
+     * Remark of the user last acted on. It is set when the input dialog's text is confirmed and
+     * again when an apply request is built. The remarks of all users are in remarks.
      */
     public String remark = "";
+    /**
+     * Remarks typed on this screen, keyed by the uid of the user they are meant for. The key is
+     * not the row position, because a search refills the list and moves users to other rows.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
+    /**
+     * The uid the input dialog was last opened for. It is taken when the dialog opens, so the
+     * typed text reaches the right user even if the list changes before it is confirmed.
+     */
+    private String remarkUid = "";
     /**
      * Set on every row child click before the id switch, so it holds the last tapped row even when
      * another child view was hit.
@@ -131,11 +143,13 @@
     }
 
     private void applyFriend(String account, String userId) {
-        // Sends the current user as applyUid and the row's uid as userId, along with whatever
-        // remark is set now. The reply goes to FriendRequestListener.
+        // Sends the current user as applyUid and the row's uid as userId, along with the remark
+        // held for that uid, which is empty if none was entered. The remark is kept afterwards, so
+        // a repeated request carries the same text. The reply goes to FriendRequestListener.
         Map<String, String> map = new HashMap<>();
         map.put("applyUid", UserInfo.getUserId());
         map.put("userId", userId);
+        remark = getRemark(userId);
         map.put("remark", remark);
         ApplyFriendApi applyFriendApi = new ApplyFriendApi(new FriendRequestListener(this), container, map);
         HttpManager.getInstance().doHttpDeal(applyFriendApi);
@@ -151,25 +165,8 @@
         container.recyclerView.setHasFixedSize(true);
         applyAdapter = new CreateApplyAdapter(users);
         container.recyclerView.setAdapter(applyAdapter);
-        applyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedPosition = position;
-            // Only tv_add and tv_set act; other child ids only update selectedPosition.
-            switch (view.getId()) {
-                case R.id.tv_add:
-                    applyFriend(users.get(position).getIm_account(), "" + users.get(position).getUid());
-                    break;
-                case R.id.tv_set:
-                    // A new dialog is built on each tap with this presenter as its listener, so
-                    // onBtn1Click and onBtn2Click close whichever dialog was opened last.
-                    inputDialog = new PublicInputDialog.Builder()
-                            .setHint("\u8bf7\u8f93\u5165")
-                            .setTitle("\u8bbe\u7f6e\u5907\u6ce8")
-                            .setClickListener(this)
-                            .create(container);
-                    inputDialog.show();
-                    break;
-            }
-        });
+        applyAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> onRowChildClick(view, position));
         container.ptrFrame.a(new RefreshListener4(this));
         container.tvSearch.setOnClickListener(new StateClickListener(this));
     }
@@ -179,15 +176,69 @@
     public void onDetach() {
     }
 
+    private void onRowChildClick(View view, int position) {
+        selectedPosition = position;
+        // Only tv_add and tv_set act; other child ids only update selectedPosition.
+        switch (view.getId()) {
+            case R.id.tv_add:
+                applyFriend(users.get(position).getIm_account(), getRowUid(position));
+                break;
+            case R.id.tv_set:
+                showRemarkDialog(getRowUid(position));
+                break;
+        }
+    }
+
+    /**
+     * The uid of a row as text. Both the apply request and the remark dialog use it, so a remark
+     * is looked up under the same key it was stored with.
+     */
+    private String getRowUid(int position) {
+        return "" + users.get(position).getUid();
+    }
+
+    /**
+     * The remark held for the given uid, or an empty string if there is none.
+     */
+    private String getRemark(String uid) {
+        String saved = remarks.get(uid);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Opens the input dialog for one user's remark. A remark already held for that user is shown
+     * in the hint, behind a label that marks it as the current one.
+     */
+    private void showRemarkDialog(String uid) {
+        remarkUid = uid;
+        String current = getRemark(uid);
+        String hint;
+        if (current.isEmpty()) {
+            hint = "\u8bf7\u8f93\u5165";
+        } else {
+            hint = "\u5f53\u524d\u5907\u6ce8\uff1a" + current;
+        }
+        // A new dialog is built on each tap with this presenter as its listener, so
+        // onBtn1Click and onBtn2Click close whichever dialog was opened last.
+        inputDialog = new PublicInputDialog.Builder()
+                .setHint(hint)
+                .setTitle("\u8bbe\u7f6e\u5907\u6ce8")
+                .setClickListener(this)
+                .create(container);
+        inputDialog.show();
+    }
+
     @Override
     public void onBtn1Click() {
-        // Closes the dialog and leaves remark as it was.
+        // Closes the dialog and leaves every held remark as it was.
         inputDialog.dismiss();
     }
 
     @Override
     public void onBtn2Click(String text) {
-        // Stores the text even if it is empty, replacing any earlier remark.
+        // Stores the text for the user the dialog was opened for, replacing that user's earlier
+        // remark. Empty text is stored too, which clears the remark of this user only.
+        remarks.put(remarkUid, text);
         remark = text;
         inputDialog.dismiss();
     }
